The require tab's reload after an order is cancelled has no test of its own. Only the online tab is checked for a cancel after a load-more, and the require tab is checked only after a payment. Neither test checks what happens when the user loads more after such a reload. If the paging position is not reset together with the list, the next load-more can skip the second page or show orders twice. Please cover the require tab's cancel path, and on both tabs check that a load-more after a reload adds only orders not already shown.

The test class already states the behaviour it guards. Both the online tab and the require tab return to their first page after a load-more, either when a child screen returns RESULT_OK or when an order is cancelled. The tests cover three of the four combinations. The online test covers RESULT_OK from a conversation and a cancel from the Unpaid page. The require test covers only RESULT_OK from a payment. The require tab's cancel after a load-more is claimed but never exercised, so a regression there would pass every test.

The tests also stop one step too early. Each reload check waits for the item count to leave 14 and asserts 11 (ten orders plus the load-more footer), and the cancel and pay checks then inspect the first ten rows. This shows the list was cleared and refilled with page one. It does not show that the fragment's page cursor was reset. A fragment could clear its rows while keeping the cursor at page two. The reload would still show ten rows, but the next tap on the footer would then ask for page three and return nothing, or re-append rows already shown. The only way to see this is to tap the footer once more after the reload and check that no order number appears twice.

So I want one new test for the require tab's cancel path. I also want a follow-up load-more at the end of the online test and of the new test, with a check for repeated orders. The pay test keeps its assertions as they are. I would rather not fold a third reload into it, because one clear scenario per test is easier to read when one fails.

The new test needs the same setup as the pay test: the demo user logged in, seven unpaid TEXT orders added beside the seeded ones, and the activity built without a transType extra so the require tab is used. Copying the seeding loop a second time invites drift, so I move it into a static helper that takes the count and inserts the same rows the pay test inserts today. The order ids are "TEXT-1" onwards, status "-1", price "5.00", and orderTime counts back a minute at a time from 1765000000000. The pay test then calls it with 7, so its store contents are unchanged.

Every require-tab lookup currently spells out orderList(activity, OrderRequireFragment.class, ...). The online tab has had its onlineList shortcut all along. The new test would repeat that long form about ten times, so I add a matching requireList shortcut and use it in the pay test as well. Each call still goes through orderList, which means the same fragment search, the same 1080 by 40000 layout, and the same AssertionError when a page is missing.

Reading an order number from a row is another repeated expression: cast findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_order_id) to a TextView and take its text. I add an orderIdAt helper that does exactly that. The online test's final loop and the pay test's id loop use it unchanged in meaning. The online loop still asserts that the cancelled id is not among rows 0 to 9, and the pay loop still collects ten ids and expects ten distinct ones.

For the repeat check I add assertNoRepeatedOrders. It takes a laid-out list, treats every position before the last one as an order row, and fails with a message naming the order shown twice. Treating the last position as the footer matches how the existing counts are read, since 11 means ten orders and 14 means thirteen. Using getItemCount minus one, rather than a fixed count, lets the helper stay correct however many orders the second page returns.

The follow-up load-more cannot expect an exact count. After the online test's cancel, the cancelled order may drop out of the All list or may stay in it with a new status. The existing online assertions only say it is not in the first ten rows and that the page went back to eleven items. The second page therefore holds two or three orders, giving 13 or 14 items. I wait for the count to exceed 11, which is true in both cases and cannot be true of the page-one state. Then I check for repeats over whatever arrived.

Take the online test as an example. The store starts with four seeded chats and nine added ones. After the cancel and reload the list holds eleven items. Tapping position 10 should ask for page two. With a correctly reset cursor, the list grows to 13 or 14 items with no order number twice. With a cursor left at page two, the request would be for page three. The count would then stay at 11, waitUntil would give up, and the test fails. With an offset-based cursor that was never rewound, rows from page one could be appended again. The count passes 11, but assertNoRepeatedOrders fails naming the duplicate.

The new require test mirrors the online cancel section. It waits for 11 items, taps the footer at position 10, and waits for 14. It then takes row 0 of the require tab's "-1" page, reads its order number, taps txt_order_cancel, and confirms with the dialog's positive button. The Unpaid page is a separate list from All, so the cancel comes from a different fragment, and that cross-page refresh is exactly what is under test. After the count leaves 14, All must hold 11 items and none of rows 0 to 9 may show the cancelled number, the same assertions the online test makes. The footer is then tapped once more and checked for repeats.

I assume the require tab's rows carry a txt_order_cancel view and raise the same confirmation dialog as the online rows. The pay test already reaches txt_order_pay on a require row, and orderList's own comment describes a "-1" Unpaid page on either tab. Still, the cancel button's presence on require rows is probably true rather than certain, and the first run of the new test will show it.

After the reload I re-fetch the list through requireList or onlineList rather than reusing the old reference's holders. orderList re-measures and re-lays out the view, so holders for positions 11 and beyond exist only after that call. The lambdas passed to waitUntil use only the effectively final activity, so the local all in the new test causes no trouble.

The header comment gains a sentence saying that a later load-more after a reload adds the following page without showing any order twice, so the description keeps matching the tests. orderList's remark that a height of 40000 reaches every position up to the footer, 13 here, stays true. The largest list in any of these tests is still thirteen orders and a footer.

No existing assertion is dropped or weakened. The pay test checks the same eleven items and ten distinct ids, and the online test checks the same counts and the same absent id. logIn is untouched, so the wallet test that calls it sees the same user row.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderActivity's paged order lists against the server store. The translation-request tab
  * shows the user's newest order first. Both the online tab and the require tab go back to their
- * first page after a load-more, when a child screen returns RESULT_OK or an order is cancelled.
+ * first page after a load-more, when a child screen returns RESULT_OK or an order is cancelled,
+ * and a later load-more then adds the following page without showing any order twice.
  * Each test logs in the demo user and may add orders straight to the store so that there is more
  * than one page. It then builds the activity and finds a list by its tab fragment class and the
  * ORDER_STATUS argument of the status page. Lists are measured and laid out by hand so that rows
@@ -96,6 +97,36 @@
         return orderList(activity, OrderOnlineFragment.class, status);
     }
 
+    private static RecyclerView requireList(OrderActivity activity, String status) {
+        return orderList(activity, OrderRequireFragment.class, status);
+    }
+
+    /** The order number shown in the row at the given adapter position of a laid-out list. */
+    private static String orderIdAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.txt_order_id)).getText().toString();
+    }
+
+    /** Fails if an order number shows up twice among the rows before the load-more footer. */
+    private static void assertNoRepeatedOrders(RecyclerView list) {
+        int orders = list.getAdapter().getItemCount() - 1;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders; i++) {
+            String id = orderIdAt(list, i);
+            assertTrue("order " + id + " shown twice", ids.add(id));
+        }
+    }
+
+    /** Adds the given number of unpaid text orders for demo, one minute apart counting back from
+     *  orderTime 1765000000000. */
+    private static void addTextOrders(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.getStore().insert("orders", new JSONObject().put("orderId", "TEXT-" + i).put("userId", "demo")
+                    .put("type", "TEXT").put("status", "-1").put("price", "5.00").put("text", "text " + i)
+                    .put("orderTime", 1765000000000L - i * 60000));
+        }
+    }
+
     /** The list of the given status ("" All, "-1" Unpaid) on the given tab (require or online),
      *  laid out tall enough for every row. */
     private static RecyclerView orderList(OrderActivity activity, Class<?> tab, String status) {
@@ -164,40 +195,70 @@
         // the cancelled order.
         assertEquals(11, all.getAdapter().getItemCount());
         for (int i = 0; i < 10; i++) {
-            assertFalse(cancelled.equals(((TextView) all.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.txt_order_id)).getText().toString()));
-        }
+            assertFalse(cancelled.equals(orderIdAt(all, i)));
+        }
+
+        // a load-more after the reload asks for the second page again, so no row repeats
+        all.findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitUntil(() -> onlineList(activity, "").getAdapter().getItemCount() > 11);
+        assertNoRepeatedOrders(onlineList(activity, ""));
     }
 
     @Test
     public void paidRequireOrderReloadsTheFirstPageAfterLoadMore() throws Exception {
         logIn();
         // seven more unpaid texts beside the six seeded: 13 require orders, pages of 10 and 3
-        for (int i = 1; i <= 7; i++) {
-            server.getStore().insert("orders", new JSONObject().put("orderId", "TEXT-" + i).put("userId", "demo")
-                    .put("type", "TEXT").put("status", "-1").put("price", "5.00").put("text", "text " + i)
-                    .put("orderTime", 1765000000000L - i * 60000));
-        }
+        addTextOrders(7);
         final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(() -> orderList(activity, OrderRequireFragment.class, "").getAdapter().getItemCount() == 11);
-        orderList(activity, OrderRequireFragment.class, "").findViewHolderForAdapterPosition(10).itemView.performClick();
-        waitUntil(() -> orderList(activity, OrderRequireFragment.class, "").getAdapter().getItemCount() == 14);
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() == 11);
+        requireList(activity, "").findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() == 14);
 
         // paying an unpaid order: back from the payment with RESULT_OK, the list starts again from its first page
-        orderList(activity, OrderRequireFragment.class, "").findViewHolderForAdapterPosition(6).itemView
+        requireList(activity, "").findViewHolderForAdapterPosition(6).itemView
                 .findViewById(R.id.txt_order_pay).performClick();
         ShadowActivity.IntentForResult pay = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Shadows.shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> orderList(activity, OrderRequireFragment.class, "").getAdapter().getItemCount() != 14);
-        RecyclerView all = orderList(activity, OrderRequireFragment.class, "");
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() != 14);
+        RecyclerView all = requireList(activity, "");
         assertEquals(11, all.getAdapter().getItemCount());
         // Ten distinct order numbers in the first ten rows show that the reloaded page repeats no
         // order.
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            ids.add(((TextView) all.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_order_id)).getText().toString());
+            ids.add(orderIdAt(all, i));
         }
         assertEquals(10, ids.size());
     }
+
+    @Test
+    public void cancelledRequireOrderReloadsTheFirstPageAfterLoadMore() throws Exception {
+        logIn();
+        // the same 13 require orders as above: pages of 10 and 3
+        addTextOrders(7);
+        final OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() == 11);
+        requireList(activity, "").findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() == 14);
+
+        // an order cancelled on the require tab's Unpaid page refreshes its All page
+        RecyclerView.ViewHolder unpaid = requireList(activity, "-1").findViewHolderForAdapterPosition(0);
+        String cancelled = ((TextView) unpaid.itemView.findViewById(R.id.txt_order_id)).getText().toString();
+        unpaid.itemView.findViewById(R.id.txt_order_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() != 14);
+        RecyclerView all = requireList(activity, "");
+        // Back to 10 orders plus the footer, none of them the cancelled one.
+        assertEquals(11, all.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertFalse(cancelled.equals(orderIdAt(all, i)));
+        }
+
+        // a load-more after the reload asks for the second page again, so no row repeats
+        all.findViewHolderForAdapterPosition(10).itemView.performClick();
+        waitUntil(() -> requireList(activity, "").getAdapter().getItemCount() > 11);
+        assertNoRepeatedOrders(requireList(activity, ""));
+    }
 }
